And and Or matching runs for every element a selector visits, yet both loops fetch the same object state again for each clause. Trim that per-clause overhead, keeping results, clause order and early exit unchanged. A pass may assume its clause count is fixed.

Both matches methods are the inner loop of selector evaluation, so whatever they do per clause is probably multiplied by the number of elements walked. Today And reads the evaluators field on every iteration, and Or reads both evaluators and count on every iteration. Each iteration also makes a virtual call to the clause's matches, and unless that call is inlined the JIT generally has to assume the fields may have changed, so it loads them again afterwards. None of those loads tells the loop anything new.

I read the fields into locals before each loop. And already takes its bound once, since count - 1 is only the starting index, so it needs just the list; Or needs the list and the bound. A bigger step would be to copy the clauses into an array and loop over that, but the copy would go stale if some code replaced an entry in the list without refreshing it, and whether any code does so would have to be checked first. Keeping the live list and calling get(i) on it avoids that risk. Reordering clauses by expected cost is also tempting, but nothing in these loops says what a clause costs, and the present order may well be deliberate.

Take an Or with count 3 where no clause matches. The present loop reads count four times, including the final failing comparison, and evaluators three times; the new one reads each once and still returns false. For an And with count 3 where every clause matches, evaluators is read three times now and once afterwards, and the result is still true. If the clause at index 2 fails, And returns false after one clause either way. The gain per element is small, and I expect it to show mainly with several cheap clauses over large documents.

With count 0, And still returns true and Or still returns false. The one semantic difference is in Or: if a clause changed count while being matched, the running loop would no longer notice until the next call. And already behaves that way for its bound, and a clause altering its own parent during matching is not something I would support. Tests should pin the empty cases, the last-to-first order in And and first-to-last in Or, the stop at the first deciding clause, and that an entry replaced in the list between two calls is honoured by the second.

@@ -49,9 +49,11 @@
         public boolean matches(Element root, Element node) {
             // Checks from last to first and stops at the first clause that fails; with no clauses
             // the loop never runs and the element matches.
+            // The list is read into a local because this runs for every element visited, and the
+            // field would otherwise be loaded again after each call to a clause.
+            final ArrayList<Evaluator> clauses = evaluators;
             for (int i = count - 1; i >= 0; i--) {
-                Evaluator s = evaluators.get(i);
-                if (!s.matches(root, node))
+                if (!clauses.get(i).matches(root, node))
                     return false;
             }
             return true;
@@ -88,9 +90,12 @@
         public boolean matches(Element root, Element node) {
             // Checks from first to last and returns at the first clause that matches; with no
             // clauses the result is false.
-            for (int i = 0; i < count; i++) {
-                Evaluator s = evaluators.get(i);
-                if (s.matches(root, node))
+            // Both fields are read once up front, as this runs for every element visited; a change
+            // to count takes effect from the next call.
+            final ArrayList<Evaluator> clauses = evaluators;
+            final int size = count;
+            for (int i = 0; i < size; i++) {
+                if (clauses.get(i).matches(root, node))
                     return true;
             }
             return false;
